The progress indicator on the payment sheet appears the moment the player starts buffering and disappears as soon as it is ready. When buffering lasts only a fraction of a second, for example after a short seek, the indicator flashes on and off, which looks like a glitch. Whoever sets up the playback listener should be able to ask for a short wait before the indicator appears, so that brief buffering never shows it. Hiding must stay immediate, and code that asks for no wait must keep today's behaviour.

Today state 2 sets `sheet.binding.playerProgress.visibility` to `View.VISIBLE` directly inside the `when`, and states 1, 3 and 4 set it to `View.GONE`. The indicator therefore mirrors the player state exactly, with no notion of how long buffering lasts. That is fine for a long stall, but a very short one becomes a visible flicker, because show and hide follow each other almost immediately.

The class takes only `sheet` in its constructor, so whoever creates the listener has no way to soften this. The sheet registers the listener with `exoPlayer.addListener(PlayerStateListener(this))`, passing a single argument, and that call has to keep compiling and behaving as it does now. A trailing constructor parameter with a default value satisfies this. I call it `showDelayMs`, a `Long` defaulting to `0L`, where zero means show at once.

The delay belongs in this class because it is the one that translates player states into visibility. If the sheet did the waiting, it would have to watch the same states again to know when to stop waiting. An animated fade is another way to hide the flicker, but it would still start drawing something for every short stall, and it would change how the indicator looks for everyone. A plain wait leaves the indicator's appearance alone.

For the timer I use `postDelayed` and `removeCallbacks` on the indicator view itself. The class already imports `View`, so no new import is needed, and a separate `Handler` would add an object that does nothing the view cannot do. The present code already changes visibility straight from the player callback, so these callbacks must arrive on the thread that owns the view, and the posted work runs on that same thread. That means the field holding the pending work needs no locking.

The important part is cancellation. If a show is posted and the player becomes ready before it fires, setting `View.GONE` alone is not enough, because the posted work would run later and bring the indicator up over playing video, where it would stay until the next hiding state. So hiding has to do two things: remove the pending show and set `View.GONE`. States 1, 3 and 4 all need both, which is why I move them into one `hideProgress()` helper instead of repeating the pair three times. State 2 gets a matching `showProgress()`.

Take a delay of 300 ms, with buffering reported at time 0 and ready at 120 ms. With the present lines the indicator turns `VISIBLE` at 0 and `GONE` at 120, which is the flash. With the new lines, state 2 posts a show for 300, and state 3 at 120 removes it and sets `GONE`, so the indicator never appears. If ready arrives at 2000 ms instead, the show fires at 300 and the indicator stays up until 2000. With the default of `0L`, both cases turn the indicator on at time 0, just as they do now.

Buffering could be reported again while a show is already waiting. Posting a second runnable would leave the first one untracked, so `hideProgress()` could cancel only the later one. Restarting the wait is also wrong, because repeated reports could push the indicator back indefinitely. I therefore return early when `pendingShow` is set, which keeps the first deadline. The runnable clears `pendingShow` when it fires, so a later stretch of buffering can wait again.

The sheet may be closed while a show is waiting. If the runnable read `sheet.binding` when it fires, it could hit a binding that is probably already released by then. I read the indicator view once, when the show is posted, and let the runnable use that reference. The worst outcome is then a visibility change on a view nobody sees any more, and the view is held only for the length of the delay.

A value outside 1 to 4 still matches no branch. It leaves the indicator alone today, and with a delay it also leaves a waiting show in place, which seems the consistent reading of "no change". I say so in the comment on `onPlaybackStateChanged`. Zero and negative delays both take the immediate path, so a negative value needs no check of its own. While waiting I do not touch the visibility at all. If the layout starts the indicator as visible, it would stay visible during the first wait, so that still has to be checked before a sheet passes a delay.

The debug logging stays in each branch, ahead of the visibility call, so a log line still marks the moment the state arrives and not the moment the indicator appears. That is the more useful reading when someone compares the log with what they saw. The comments that describe the show as unconditional need adjusting, both at the top and beside states 2 and 3, since with a delay the buffering state no longer always leads to a visible indicator.

Tests should pin down four things. With no delay given, state 2 makes the indicator visible before the callback returns. With a delay, the indicator is unchanged just before the deadline and visible after it. State 1, 3 or 4 arriving before the deadline leaves it `GONE` even after the deadline passes. Finally, two state 2 calls followed by one hiding state leave nothing behind that could show it later.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sheet's player progress indicator in step with playback: only the buffering state
- * shows it, while idle, ready and ended hide it. Each state is also logged under the "ExoPlayer"
+ * shows it, at once or after an optional delay, while idle, ready and ended hide it and cancel a
+ * delayed show that is still waiting. Each state is also logged under the "ExoPlayer"
  * tag, but only in debug builds. Every other player callback has an empty body, so those events
  * change nothing on the sheet.
  */
@@ -23,14 +24,23 @@
 import tracks.TrackGroupArray
 import video.SurfaceSize
 
-// Shows the progress indicator only while the player is buffering
+/**
+ * Shows the progress indicator only while the player is buffering.
+ *
+ * [showDelayMs] is how long, in milliseconds, buffering must last before the indicator appears.
+ * Zero or less shows it at once. Hiding is never delayed.
+ */
 class PlayerStateListener(
-    private val sheet: PaymentBottomSheet
+    private val sheet: PaymentBottomSheet,
+    private val showDelayMs: Long = 0L
 ) : Player.Listener {
+
+    // The delayed show that has been posted but has not run yet, or null when none is waiting.
+    private var pendingShow: Runnable? = null
 
     /**
      * Maps the numeric playback state to visibility; a value outside 1 to 4 matches no branch and
-     * leaves the indicator as it was.
+     * leaves the indicator, and a delayed show that is still waiting, as they were.
      */
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
@@ -43,23 +53,24 @@
                 {
                     Log.d("ExoPlayer", "State Idle")
                 }
-                sheet.binding.playerProgress.visibility = View.GONE
+                hideProgress()
             }
-            // 2, logged as buffering, is the only state that makes the indicator visible.
+            // 2, logged as buffering, is the only state that makes the indicator visible, once
+            // showDelayMs has passed.
             2 -> {
                 if(BuildConfig.BUILD_TYPE == "debug")
                 {
                     Log.d("ExoPlayer", "State Buffering")
                 }
-                sheet.binding.playerProgress.visibility = View.VISIBLE }
+                showProgress() }
             // 3, logged as ready, hides the indicator so it disappears when buffering gives way to
-            // ready playback.
+            // ready playback, or never appears if buffering was shorter than the delay.
             3 -> {
                 if(BuildConfig.BUILD_TYPE == "debug")
                 {
                     Log.d("ExoPlayer", "State Ready")
                 }
-                sheet.binding.playerProgress.visibility = View.GONE }
+                hideProgress() }
             // 4, logged as ended, also hides it, so playback that ends while buffering leaves no
             // indicator behind.
             4 -> {
@@ -67,8 +78,39 @@
                 {
                     Log.d("ExoPlayer", "State Ended")
                 }
-                sheet.binding.playerProgress.visibility = View.GONE }
+                hideProgress() }
         }
+    }
+
+    /**
+     * Makes the indicator visible, at once or after showDelayMs. Buffering reported again during
+     * the wait keeps the first deadline.
+     */
+    private fun showProgress() {
+        // Read the view now, so that the delayed show does not need the sheet's binding later.
+        val progress = sheet.binding.playerProgress
+        if (showDelayMs <= 0L) {
+            progress.visibility = View.VISIBLE
+            return
+        }
+        if (pendingShow != null) return
+        val show = Runnable {
+            pendingShow = null
+            progress.visibility = View.VISIBLE
+        }
+        pendingShow = show
+        progress.postDelayed(show, showDelayMs)
+    }
+
+    /**
+     * Hides the indicator at once and cancels a delayed show, which would otherwise bring the
+     * indicator back after buffering is over.
+     */
+    private fun hideProgress() {
+        val progress = sheet.binding.playerProgress
+        pendingShow?.let { progress.removeCallbacks(it) }
+        pendingShow = null
+        progress.visibility = View.GONE
     }
 
     /**
